When a language is confirmed in the settings dialog and no home screen instance is running, the choice is saved but nothing visibly changes. The loading indicator is switched on and then left spinning, and the screen stays in the old language until the next launch. In that case the new language should apply at once and the indicator should not be left hanging.

Today the confirm branch of the language dialog dismisses the dialog and makes `SettingsFragment.loadingProgress` visible. It then builds a localized context for the chosen code and stores the code, the first-time flag and the index through `EmotiLoader`. After that it looks at `HomeActivity.instance`. When that is set, it starts a fresh `HomeActivity` and finishes the host, which is how the new language reaches the screen. When it is null, it simply returns. Nothing restarts, nothing hides the progress indicator, and the settings screen keeps its old strings. The user sees a spinner that never stops and a screen that seems to ignore the choice.

The fix that fits this branch is to restart what is actually on screen when there is no home activity to restart. `fragment.host` is already used as a context and is finished in the other path, so it is probably an Activity. `Activity.recreate()` rebuilds it in place. The new instance should pick up the saved `selected_language` the same way a fresh `HomeActivity` does, probably through the app's base-context handling. That still has to be checked, but it is the same mechanism the existing restart path relies on. I prefer this to starting `HomeActivity` unconditionally. The existing comment makes a point of only doing that when an instance exists, so launching a home screen that was never part of this task would change navigation. Recreation also rebuilds the fragment's views, so the spinner goes away with the old layout and needs no separate hiding in the normal case.

The edge case is a host that is already finishing. Then `recreate()` is pointless, so I hide `loadingProgress` with `View.GONE` and return, leaving the saved preferences as they are. The early exits stay unchanged. With an empty list, or with `LanguageAdapter.selectedPosition` at -1, the dialog only closes, the spinner is never shown and nothing is saved. The `HomeActivity.instance != null` path keeps its exact behaviour. The comment above that check describes the no-instance case as saving without a restart, and the class header only mentions the restart when an instance exists, so both must be corrected.

As an example, take a list of three languages with the user choosing index 2 while `HomeActivity.instance` is null. Today the code and index 2 are stored, the dialog closes, the spinner shows and stays, and the text remains in the previous language. With the change, the same values are stored and then the host is recreated, so the screen comes back in the chosen language without a spinner. If `HomeActivity.instance` is set, both today and afterwards a new `HomeActivity` starts and the host finishes.

A test should check three things in the no-instance case. A non-finishing host gets recreated exactly once after the preferences are written. A finishing host is not recreated and ends with `loadingProgress` set to GONE. The instance-present path still starts `HomeActivity` and calls `finish()` without recreating.

@@ -3,7 +3,8 @@
  * language dialog: it dismisses the dialog and reads the static LanguageAdapter.selectedPosition.
  * If a language is selected, it builds a localized context for that code, saves the code, a
  * first-time flag and the index through EmotiLoader, and restarts HomeActivity when an instance
- * exists. Kind 1 hides the preview holder and hands the font name to the FontAdapter's listener.
+ * exists; otherwise it recreates the host so the new language shows at once. Kind 1 hides the
+ * preview holder and hands the font name to the FontAdapter's listener.
  */
 package app.status;
 
@@ -80,13 +81,21 @@
                     EmotiLoader.putInt("selected_language_index", num);
 
                     // A new HomeActivity is started and the host finished only when
-                    // HomeActivity.instance is set. Otherwise the choice is saved without a
-                    // restart.
+                    // HomeActivity.instance is set. Otherwise the host itself is recreated so the
+                    // new language takes effect at once instead of on the next launch.
                     if (HomeActivity.instance != null) {
                         fragment.startActivity(new Intent(fragment.host, HomeActivity.class));
                         fragment.host.finish();
                         return;
                     }
+
+                    // A host that is already finishing is not recreated; the choice stays saved
+                    // and the progress indicator is hidden so it is not left spinning.
+                    if (fragment.host.isFinishing()) {
+                        SettingsFragment.loadingProgress.setVisibility(View.GONE);
+                        return;
+                    }
+                    fragment.host.recreate();
                     return;
                 }
                 return;
